The checkout step indicators only follow moves made by our own buttons. After a swipe to the delivery page, the payment step stays lit although the user is at rest on delivery. On wide screens, later steps also go dark while the pager is still moving back. In addition, a page that reads isGoingForward when it is told it is selected gets the direction of the previous move, and jumping back from payment to cart also selects the delivery page on the way. Indicators, direction and page notifications should match what the pager really does, however it was moved.

The funnel keeps two ideas of where it is. One is the pager itself, through viewPager.currentItem, and the other is selectedTabPosition, which only selectNextTab and selectPreviousTab write. Its own comment says that swipes never update it. The scroll listener trusts the second idea when it decides whether the pager is at rest, and that is the root of the indicator problem.

In onPageScrolled, settled requires position == selectedTabPosition. Suppose the funnel has cart, delivery and payment, and the user swipes from page 0 to page 1 without any button. The last callback has position 1 and positionOffsetPixels 0, while selectedTabPosition is still 0. settled is therefore false, the type is TAB_DELIVERY, and payment.isEnabled becomes true. The user is resting on delivery with the payment step lit. The opposite case fails as well: after selectNextTab has stored 1, a swipe back to the cart ends with position 0 and settled false, so shipping stays lit on the cart.

The second weakness is the ratio. The listener multiplies the pixel offset by 10, caps it at LEVEL_MAX, which is 10000, and accepts the capped value as a resting state. Any offset of 1000 px or more thus counts as settled. When selectPreviousTab moves from delivery to cart on a pager 1080 px wide, an early callback can report position 0 with an offset of 1050 px. The scaled value 10500 is capped to 10000, settled is true, and shipping is switched off while the delivery page still fills almost the whole screen. Once the offset falls below 1000 px, shipping is lit again, and at 0 it goes off, so the step flickers.

The pager already reports everything that the indicators need. The position argument is the leftmost visible page, and an offset above 0 means that the next page is partly on screen. So the last lit step is position at rest and position + 1 while moving. With the swipe example, position 1 and offset 0 give a last lit position of 1, so shipping is enabled and payment is disabled. With position 0 and offset 1050, the last lit position is also 1, so shipping stays lit until the offset reaches 0. No stored target takes part in either result.

I prefer this to the smaller fix of assigning selectedTabPosition in onPageSelected. That would cure the swipe case, but the ratio rule would still switch steps off early, and the indicator would still depend on two values that have to agree. Changing the cap to the real page width would also be possible, but an offset near the full width is not a resting state either. Dropping the target and LEVEL_MAX altogether leaves less that can go wrong.

The delivery step needs care because it does not always exist. TabList answers -1 for a type that was never added, so a plain comparison with the last lit position would call a missing step lit. I check that the step position lies in 0..lastLitPosition, which excludes -1. For a basket without delivery, payment sits at position 1, so scrolling away from the cart lights payment directly, as the current branch does for that case.

Because the rule reads tabList, the initial setup of the indicators must happen after the pages are added. Today initTabsIndicator runs before the first addTab call, and it enables shipping whenever a delivery page exists, even though the funnel opens on the cart. I call it after the payment page is added instead. It then sets the visibility and applies the same rule to the current page, so shipping and payment start dark on the cart without waiting for the first scroll callback.

The direction has a different cause, which is ordering. Both selection methods call viewPager.setCurrentItem first and assign isGoingForward afterwards. ViewPager calls onPageSelected synchronously from setCurrentItem when the page changes, and the listener passes this on through onTabSelected. For example, after a move from cart to delivery the flag is true. When selectPreviousTab then returns to the cart, the cart page is told it is selected while the flag still says true, and only afterwards does the flag become false. A swipe never touches the flag at all.

Setting the flag before setCurrentItem would fix the order for the two methods, but not for swipes. I compute it in onPageSelected by comparing the new position with lastTabPosition, and I do so before onTabSelected runs. At present lastTabPosition is only assigned by the selection methods, so it can take on the meaning of the last selected page without adding another field. isGoingForward stays a public variable with the same name and type, so code that reads it compiles as before.

selectTabAt has a related fault. It reaches its target by calling selectPreviousTab once per page, so going from page 2 to page 0 selects page 1 and then page 0. Each of those moves fires onPageSelected, so the delivery page gets an onTabSelected call for a step on which the user never stops. That call probably starts work in the fragment, which would be wasted. ViewPager supports a jump over several pages, so a single setCurrentItem call with the target is enough. The method remains backwards-only, because the check against the current position stays at the top. The forward branch in its loop can never run behind that check and goes away.

CartFragment implements FunnelTabView and takes the submit button from this activity in the context of its page, so the handover to the selected page matters. The order in the listener therefore stays the same: title, then hiding submit, then onTabSelected. The only new work is the direction, and it comes first. I should still check whether any page makes up for the late flag today, since such a workaround would now see the correct value earlier.

selectPreviousTab has no lower bound. On page 0 it currently stores a target of -1 and sets isGoingForward to false, although the page does not change. I give it the counterpart of the check in selectNextTab, so a call on the first page does nothing. The direction then always describes a page change that really happened.

I move the listener out of setupTabs into an inner class. It no longer needs the captured isShippingTabVisible, since the indicator rule asks tabList, and setupTabs becomes easier to read. Extending ViewPager.SimpleOnPageChangeListener also makes the empty onPageScrollStateChanged override unnecessary.

Tests should pin down the indicator states for three pages: position 1 at offset 0 gives shipping on and payment off, position 0 at offset 1050 gives shipping on and payment off, and position 0 at offset 0 gives both off. The same checks with two pages should show that a missing delivery step is never lit and that payment lights while leaving the cart. Another test should record isGoingForward inside onTabSelected for a move by code and for a swipe, in both directions. The last one should go back from payment to cart through an indicator and assert that only the cart page is told it is selected.

@@ -2,9 +2,10 @@
  * Drives a checkout funnel with up to three pages (cart, an optional delivery step, then payment)
  * in a ViewPager, plus a row of step indicators above it. In setupTabs, the stored basket decides
  * whether the delivery step exists. TabList then fixes the page order, and SectionsPagerAdapter
- * builds one fragment per page type. Moves made by code go through selectNextTab and
- * selectPreviousTab, which record the target page in selectedTabPosition. The page-scroll listener
- * compares the live pager against that target to light the indicators. Page changes reach the
+ * builds one fragment per page type. Moves made by code go through selectNextTab,
+ * selectPreviousTab and selectTabAt, which only tell the pager where to go. The direction of a
+ * move and the lit indicators are derived in FunnelPageChangeListener from what the pager reports,
+ * so swipes and moves made by code are treated alike. Page changes reach the
  * shown fragment through the FunnelTabView interface, and back presses and activity results are
  * mapped to step moves or event-bus posts.
  */
@@ -58,14 +59,15 @@
      */
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
+    /**
+     * Page the pager last reported as selected, whether it was moved by code or by a swipe. The
+     * next selected page is compared with it to find the direction of the move.
+     */
     private var lastTabPosition: Int = 0
-    /**
-     * Page targeted by the last selectNextTab or selectPreviousTab call; swipes never update it.
-     */
-    private var selectedTabPosition: Int = 0
     val tabList = TabList()
     /**
-     * Direction of the last move made by code, true for forward.
+     * Direction of the last page change, true for forward. It is already up to date when the
+     * selected page receives onTabSelected.
      */
     var isGoingForward = true
     /**
@@ -154,14 +156,28 @@
     }
 
     private fun initTabsIndicator(isShippingTabVisible: Boolean) {
-        // The shipping indicator is shown and clickable only when a delivery page exists.
-        if (isShippingTabVisible) {
-            shipping.visibility = View.VISIBLE
-            shipping.isEnabled = true
-        } else {
-            shipping.visibility = View.GONE
-            shipping.isEnabled = false
-        }
+        // The shipping indicator is shown only when a delivery page exists.
+        shipping.visibility = if (isShippingTabVisible) View.VISIBLE else View.GONE
+        // The pager reports nothing before its first layout, so the starting page is applied here.
+        updateTabsIndicator(getCurrentTabPosition(), false)
+    }
+
+    /**
+     * Lights every step up to the given page. While the pager is moving, the page after it is
+     * partly on screen, so its step is lit too. For example, with three pages, position 0 lights
+     * only the cart at rest, but the cart and shipping while moving.
+     */
+    private fun updateTabsIndicator(position: Int, isMoving: Boolean) {
+        val lastLitPosition = if (isMoving) position + 1 else position
+        // The cart is the first step and therefore always lit, so it needs no update.
+        shipping.isEnabled = isStepLit(TAB_DELIVERY, lastLitPosition)
+        payment.isEnabled = isStepLit(TAB_PAYMENT, lastLitPosition)
+        tabs?.postInvalidate()
+    }
+
+    private fun isStepLit(type: String, lastLitPosition: Int): Boolean {
+        // A step without a page has position -1, which is outside the range, so it is never lit.
+        return tabList.getTabPosition(type) in 0..lastLitPosition
     }
 
     private fun setupTabs() {
@@ -175,15 +191,16 @@
         } finally {
             realm.close()
         }
-        initTabsIndicator(isShippingTabVisible)
-
-        // Must run before the adapter is created, because getCount and getItem read tabList. The
+
+        // Must run before the indicators and the adapter are set up, because both read tabList. The
         // result is cart, delivery, payment, or cart, payment.
         tabList.addTab(TAB_CART)
         if (isShippingTabVisible) {
             tabList.addTab(TAB_DELIVERY)
         }
         tabList.addTab(TAB_PAYMENT)
+        initTabsIndicator(isShippingTabVisible)
+
         // Create the adapter that will return a fragment for each of the
         // primary sections of the activity.
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
@@ -192,42 +209,7 @@
         viewPager.adapter = mSectionsPagerAdapter
 
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Scales the pixel offset and caps it at LEVEL_MAX. For example, 300 px gives
-                // 3000, and 1500 px gives 15000, which is capped to 10000.
-                val ratio = (positionOffsetPixels * 10).coerceAtMost(LEVEL_MAX)
-                // True when the pager rests on the selected tab
-                val settled = position == selectedTabPosition && (ratio == LEVEL_MAX || ratio == 0)
-                val type = tabList.getTypeAtPosition(position)
-                // At rest on the cart, later indicators are off. While scrolling away, the next
-                // step lights up: shipping if it exists, otherwise payment.
-                if (type == TAB_CART) {
-                    if (settled) {
-                        payment.isEnabled = false
-                        shipping.isEnabled = false
-                    } else if (isShippingTabVisible) {
-                        shipping.isEnabled = true
-                    } else {
-                        payment.isEnabled = true
-                    }
-                } else if (type == TAB_DELIVERY) {
-                    // On delivery, payment lights up only while the pager is moving.
-                    payment.isEnabled = !settled
-                }
-                tabs?.postInvalidate()
-            }
-
-            override fun onPageSelected(position: Int) {
-                toolbar_title.text = tabList.getTitle(tabList.getTypeAtPosition(position), context)
-                // Hidden on every page change; the newly selected fragment is expected to show it
-                // again.
-                submit.visibility = View.GONE
-                onTabSelected()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        viewPager.addOnPageChangeListener(FunnelPageChangeListener())
 
         // The indicators go through selectTabAt, so tapping a later step does nothing and only
         // earlier steps can be reached.
@@ -237,24 +219,14 @@
     }
 
     /**
-     * Moves only backwards, one selectPreviousTab call per page. For example, from page 2 to 0 it
-     * makes two calls, 2→1 and then 1→0.
+     * Moves only backwards, and in a single move however far the target is. For example, from page
+     * 2 to 0 the pager scrolls past page 1 without selecting it, so only page 0 is notified.
      */
     private fun selectTabAt(position: Int) {
-        var currentTabPosition = getCurrentTabPosition()
-        if (position >= currentTabPosition) {
+        if (position >= getCurrentTabPosition()) {
             return
         }
-
-        while (currentTabPosition != position) {
-            if (currentTabPosition < position) {
-                selectNextTab()
-                currentTabPosition++
-            } else {
-                selectPreviousTab()
-                currentTabPosition--
-            }
-        }
+        viewPager.setCurrentItem(position, true)
     }
 
     fun onTabSelected() {
@@ -271,10 +243,8 @@
         if (currentTabPosition >= tabList.count() - 1) {
             return
         }
-        lastTabPosition = currentTabPosition
-        selectedTabPosition = currentTabPosition + 1
-        viewPager.setCurrentItem(selectedTabPosition, true)
-        isGoingForward = true
+        // The page change listener records the new position and direction.
+        viewPager.setCurrentItem(currentTabPosition + 1, true)
     }
 
     fun showConfirmationFragment(orderId: String) {
@@ -295,16 +265,15 @@
     }
 
     /**
-     * Unlike selectNextTab there is no bound check. The shown callers call it only when the
-     * current page is above the target page.
+     * Counterpart of selectNextTab. On the first page it does nothing, so isGoingForward keeps
+     * describing the last real page change.
      */
     fun selectPreviousTab() {
-        lastTabPosition = getCurrentTabPosition()
-        selectedTabPosition = lastTabPosition - 1
-
-        viewPager.setCurrentItem(selectedTabPosition, true)
-
-        isGoingForward = false
+        val currentTabPosition = getCurrentTabPosition()
+        if (currentTabPosition <= 0) {
+            return
+        }
+        viewPager.setCurrentItem(currentTabPosition - 1, true)
     }
 
     /**
@@ -325,6 +294,31 @@
 
     fun launchScreenViewEvent(screen: String) {
         AnalyticsSender.getInstance(this).logScreenNameEvent(screen)
+    }
+
+    /**
+     * Follows the pager however it is moved, so the direction, the title and the indicators come
+     * out the same for a swipe as for a move made by code.
+     */
+    private inner class FunnelPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Any offset means that the pager is between this page and the next one.
+            updateTabsIndicator(position, positionOffsetPixels > 0)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Stored before onTabSelected runs, so a page that reads isGoingForward there sees the
+            // move that selected it.
+            isGoingForward = position > lastTabPosition
+            lastTabPosition = position
+
+            toolbar_title.text = tabList.getTitle(tabList.getTypeAtPosition(position), context)
+            // Hidden on every page change; the newly selected fragment is expected to show it
+            // again.
+            submit.visibility = View.GONE
+            onTabSelected()
+        }
     }
 
     /**
@@ -440,10 +434,6 @@
         const val TAB_DELIVERY = "tab_delivery"
         const val TAB_PAYMENT = "tab_payment"
         /**
-         * Upper bound of the scaled scroll offset in onPageScrolled.
-         */
-        private const val LEVEL_MAX = 10000
-        /**
          * Screen names sent to analytics through launchScreenViewEvent.
          */
         const val CART_FRAGMENT_TITLE = "Checkout : Step 1 Basket"
